Results and statistics for individual sub-questions can only be reached through the whole sparse arrays on the question entity. Both arrays are null on a fresh entity and again after Java deserialization, so anyone who wants one sub-question's entry must first check for, or build, the container. Let callers read and store a single sub-question's result or statistics by its index directly on the entity. Reading an absent entry should give null and change nothing. Storing should work when no array exists yet, and storing null should clear that entry. Existing accessors must behave as they do today.

The entity keeps sub-question results and statistics in two int-keyed SparseArrays, and what it offers for them is the containers themselves. getStatisticsDataSparse returns the field as it is, and the two setters replace the field with whatever they are given. Nothing here speaks in terms of one sub-question, although the int key exists precisely to tell sub-questions apart.

That is awkward because the container is often absent. Both fields are transient, so they come back null after Java deserialization, and a new entity has no arrays until someone sets them. Take a freshly deserialized entity and index 2. Today getStatisticsDataSparse().get(2) throws a NullPointerException, since the getter returns null. To record statistics for index 2, the caller has to notice the null, build a SparseArray, put the entry in and hand the array back through setStatisticsDataSparse. Results need the same steps.

I want the entity to do that work, with a read and a store by index for each of the two arrays. On that same entity, getStatisticsData(2) returns null. After putStatisticsData(2, s), getStatisticsData(2) returns s, and getStatisticsDataSparse() returns an array holding that one entry. If an array is already set with an entry under 1, storing under 2 keeps the entry under 1 and uses the same array. putResultData and getResultData behave alike for results.

The tempting alternative is to initialise both arrays up front, or have the existing getters create them on demand. I reject that because a null array is an observable state: code may well test for it to decide whether there is anything to show. It would also disturb equality. The class covers every instance field in equals and hashCode, and SparseArray compares by identity, so two otherwise equal entities with null arrays would stop being equal once each had its own empty one. For the same reason the new reads never create anything. A store that has to create an array does alter equality and the hash, which is fair for a mutation, but worth stating in the comments because an entity used as a hash key would be affected.

Writing custom serialization so that the arrays survive is another route, and a much larger one. It would alter the serialized form, and data already saved may depend on that form. The fields stay transient, and storing one entry after deserialization does not bring back the others; it only starts a new array. The comment on getStatisticsDataSparse says the result is null until the array is set again, which would no longer be the whole truth, so it has to mention storing an entry too.

Null needs a decision. SparseArray would accept a null value and keep the key, leaving a size that counts an entry with nothing in it. I prefer that storing null clears the index, so that a null read always means there is nothing there as far as these methods are concerned. When no array exists, storing null has nothing to clear and must not create one. With entries under 1 and 2, putResultData(2, null) leaves only the one under 1.

Arrays passed to the setters are kept by reference, not copied, so a store through the entity writes into the caller's own instance. That matches what already happens when someone fetches the array and puts into it, and QTQuestionFormat already hands over an array this way through setResultDataSparse. Copying would change which object the getter returns, so I leave it alone. The index is used as the raw key with no range check, because SparseArray takes any int and the class states no bounds.

A test should pin down, for both arrays, that reading with no array gives null and leaves the array null, that a first store creates an array with exactly one entry, that a later store reuses the same instance, and that storing null removes one entry or does nothing when there is no array. SparseArray is a platform class, so these tests probably need to run on a device or with a working implementation of it.

@@ -3,7 +3,8 @@
  * Results for the stem and for the revision are single objects. Sub-question results and
  * statistics are held in int-keyed SparseArrays. Those two arrays are transient, so Java
  * serialization drops them and they come back null, while the other fields survive. equals and
- * hashCode cover every instance field.
+ * hashCode cover every instance field. Single sub-question entries can also be read and stored by
+ * index on the entity itself, whether or not the array behind them exists yet.
  */
 package com.xh.questiontype.bean;
 
@@ -55,13 +56,20 @@
     }
 
     /**
-     * Returns null after deserialization unless the array is set again, because the field is
-     * transient.
+     * Returns null after deserialization until the array is set again or an entry is stored,
+     * because the field is transient.
      */
     public SparseArray<QTStatisticsEntity> getStatisticsDataSparse() {
         return mStatisticsDataSparse;
     }
 
+    /**
+     * Returns the statistics of one sub-question, or null if there are none. Never creates the array.
+     */
+    public QTStatisticsEntity getStatisticsData(int index) {
+        return mStatisticsDataSparse != null ? mStatisticsDataSparse.get(index) : null;
+    }
+
 
     public QTStatisticsEntity getReviseStatisticsData() {
         return reviseStatisticsData;
@@ -90,6 +98,26 @@
         this.resultDataSparse = resultDataSparse;
     }
 
+    /**
+     * Returns the result of one sub-question, or null if there is none. Never creates the array.
+     */
+    public QTResultEntity getResultData(int index) {
+        return resultDataSparse != null ? resultDataSparse.get(index) : null;
+    }
+
+    /**
+     * Stores the result of one sub-question; null clears it. Creates the array if it is absent,
+     * which changes equals and hashCode.
+     */
+    public void putResultData(int index, QTResultEntity resultData) {
+        if (resultData == null) {
+            if (resultDataSparse != null) resultDataSparse.delete(index);
+            return;
+        }
+        if (resultDataSparse == null) resultDataSparse = new SparseArray<>();
+        resultDataSparse.put(index, resultData);
+    }
+
     public QTResultEntity getReviseData() {
         return reviseData;
     }
@@ -100,6 +128,19 @@
 
     public void setStatisticsDataSparse(SparseArray<QTStatisticsEntity> statisticsDataSparse) {
         this.mStatisticsDataSparse = statisticsDataSparse;
+    }
+
+    /**
+     * Stores the statistics of one sub-question; null clears them. Creates the array if it is
+     * absent, which changes equals and hashCode.
+     */
+    public void putStatisticsData(int index, QTStatisticsEntity statisticsData) {
+        if (statisticsData == null) {
+            if (mStatisticsDataSparse != null) mStatisticsDataSparse.delete(index);
+            return;
+        }
+        if (mStatisticsDataSparse == null) mStatisticsDataSparse = new SparseArray<>();
+        mStatisticsDataSparse.put(index, statisticsData);
     }
 
     /**
